The split-distinct rewrite says nothing about what it decides. When a plan does not contain the expected split, there is no way to tell whether the rule declined because the calls were not mixed or because this instance does not take aggregates with group keys. When it does fire, the size estimates behind the map join choice are lost, as is whether the original aggregate was dropped. Please make each of these outcomes diagnosable from the logs, with enough detail to identify the aggregate and the rule instance. Default output must stay quiet, and plans must not change.

The rule makes several decisions in onMatch and reports none of them. Two of its exits are bare returns: one when either distCalls or nonDistCalls is empty, the other when the aggregate has group keys and groupByEnable is false. From outside, both look exactly like the rule never having matched. Someone asking why a query kept its single aggregate has to step through the planner to learn which return was taken.

The successful path is just as opaque. isLeftSmall comes from a single expression that multiplies row count by average row size for each side and compares the products, so the four estimates vanish as soon as the boolean exists. That boolean then decides the last argument of LogicalMapJoin.create. If the choice looks wrong for a query, the useful question is which estimate was off, and nothing retains the answer. The same goes for the aggressive setting, which quietly sets the original aggregate's importance to zero.

I use java.util.logging, because it comes with the JDK and brings no new dependency to a class that has no logger today. The messages go through the Supplier overloads, so the text is only built when the level is enabled; with a default configuration, which stops at INFO, nothing is printed and no strings are concatenated. Passing parameters through a message pattern is the obvious alternative, but it would format a rel id such as 12345 with a grouping separator in many locales, which makes it awkward to search for. Plain concatenation keeps ids intact.

The levels need some thought. An aggregate that lacks the mix of calls has nothing to split, and a planner can probably meet many of those in one query, so that message goes to FINER. The group key exit concerns an aggregate that could have been split, and the estimates and the finished rewrite are what a person debugging a plan wants first, so those three go to FINE. Every message carries the aggregate's rel id. The two exits and the final message also carry groupByEnable, because GROUPBY and NON_GROUPBY share this class and are both registered as planner rules, so the class name alone cannot say which one spoke.

Take an aggregate with two group keys, one plain call and one distinct call. Under NON_GROUPBY the present lines simply return; the new ones still return, but at FINE they first state that the aggregate has 2 group keys and groupByEnable is false. An aggregate with three plain calls and no distinct one also returns today without a trace, and will now report 3 non-distinct and 0 distinct calls at FINER.

For the estimates, suppose the non-distinct side is 1000 rows of 16 bytes and the distinct side 1000 rows of 24 bytes. The present comparison is 16000 < 24000, so isLeftSmall is true and the join receives 1. Holding the four numbers in locals gives the same products, the same strict comparison and the same 1, with each metadata query still made once and in the same order. Equal products still give false and therefore 0. An estimate that came back as null would fail on unboxing just as it does now; I leave that alone, since choosing a fallback would be a planning decision and not a diagnostic one.

The closing message belongs after transformTo and after the importance change, so that it only ever describes work that has been done. It names the rel id of the replacement and whether the original was dropped. For that I read the aggressive setting once into a local and use it for both the branch and the text, so the two cannot disagree.

A test can attach a handler to this class's logger and check one message per exit, with the right counts and groupByEnable value, and the estimate and completion messages for a mixed aggregate. It should also check that the handler receives nothing from the rule at INFO, and that the plan is identical with FINER on and off, since logging must never influence the rewrite.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -34,6 +36,9 @@
 // convert all legal distinct-aggregate to a non-distinct aggregate +
 // a distinct aggregate, then join them on the group by key
 public class SplitDistinctAggregateRule extends OdpsRelOptRule {
+  // FINER: aggregates with nothing to split; FINE: declined and performed rewrites
+  private static final Logger LOG = Logger.getLogger(SplitDistinctAggregateRule.class.getName());
+
   // agg with group by
   public static final SplitDistinctAggregateRule GROUPBY = new SplitDistinctAggregateRule(true);
   // agg without group by
@@ -78,6 +83,10 @@
     // Splitting only pays off when both kinds are present; an all-distinct or all-plain aggregate
     // is left unchanged.
     if (distCalls.isEmpty() || nonDistCalls.isEmpty()) {
+      // Every aggregate without a mix ends here, so this stays below the level of the other messages.
+      LOG.log(Level.FINER, () -> "Not splitting aggregate rel#" + origAgg.getId() +
+          " (groupByEnable=" + groupByEnable + "): both kinds of calls are needed, found " +
+          nonDistCalls.size() + " non-distinct and " + distCalls.size() + " distinct");
       return;
     }
 
@@ -86,6 +95,9 @@
     int groupByKeyCount = origAgg.getGroupSet().cardinality();
     // only accept specific config
     if (groupByKeyCount != 0 && !groupByEnable) {
+      LOG.log(Level.FINE, () -> "Not splitting aggregate rel#" + origAgg.getId() +
+          " (groupByEnable=" + groupByEnable + "): it has " + groupByKeyCount +
+          " group key(s) and this instance only takes aggregates without keys");
       return;
     }
 
@@ -123,8 +135,15 @@
     OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) call.getMetadataQuery();
     // Compares estimated byte volume (rows times average row size) of the two sides to choose the
     // join's last argument.
-    boolean isLeftSmall = mq.getRowCount(nonDistAgg) * mq.getAverageRowSize(nonDistAgg) <
-        mq.getRowCount(distAgg) * mq.getAverageRowSize(distAgg);
+    double nonDistRowCount = mq.getRowCount(nonDistAgg);
+    double nonDistRowSize = mq.getAverageRowSize(nonDistAgg);
+    double distRowCount = mq.getRowCount(distAgg);
+    double distRowSize = mq.getAverageRowSize(distAgg);
+    boolean isLeftSmall = nonDistRowCount * nonDistRowSize < distRowCount * distRowSize;
+    LOG.log(Level.FINE, () -> "Estimates for splitting aggregate rel#" + origAgg.getId() +
+        ": non-distinct side " + nonDistRowCount + " rows * " + nonDistRowSize +
+        " bytes, distinct side " + distRowCount + " rows * " + distRowSize +
+        " bytes, isLeftSmall=" + isLeftSmall);
     LogicalMapJoin join = LogicalMapJoin.create(nonDistAgg, distAgg,
         finalCondition,
         JoinRelType.INNER,
@@ -157,10 +176,16 @@
     RelNode relNode = relBuilder.build();
     call.transformTo(relNode);
 
-    if (OdpsRelContext.getInstance(origAgg.getCluster()).getConfig().aggressiveEnableSplitDistinctAgg()) {
+    boolean dropOriginal =
+        OdpsRelContext.getInstance(origAgg.getCluster()).getConfig().aggressiveEnableSplitDistinctAgg();
+    if (dropOriginal) {
       // Zero importance keeps the planner from exploring the original aggregate further.
       call.getPlanner().setImportance(origAgg, 0.0);
     }
+    LOG.log(Level.FINE, () -> "Split aggregate rel#" + origAgg.getId() +
+        " (groupByEnable=" + groupByEnable + ") into rel#" + relNode.getId() + " with " +
+        groupByKeyCount + " group key(s), " + nonDistCalls.size() + " non-distinct and " +
+        distCalls.size() + " distinct call(s), original dropped=" + dropOriginal);
   }
 
   public boolean isSubstitute(RelOptRuleCall call) {
